Type-ahead in the ZALLARIX heading and route picker gets stuck. The typed prefix only grows, so once it matches nothing, for example after keys 2, 7 and 5, every further key is ignored until the user presses Backspace enough times. There is also no way to start a new search just by pausing or by clicking an item. The old prefix stays until the list is reloaded. Controllers should be able to type a new heading or point name at any moment without clearing the old one by hand.

Today the key handler appends every typed letter or digit to `filter` and calls `selectMatch`. That method selects the first item in list order that starts with the prefix, or leaves the selection alone if nothing matches. `filter` is cleared only at the top of `loadItems`, which runs when the picker is built and when the mode button switches lists. Backspace removes one character. Nothing else ever makes the prefix shorter.

The problem is that a prefix that has stopped matching keeps growing. In heading mode the items are "005" to "360". Typing 2 and 7 gives "27" and selects "270". A further 5 makes "275", which matches nothing, so "270" stays selected, as the comment says. If the user now types 1 and 8 to reach 180, the prefix becomes "2751" and then "27518". Both keys are dead and the picker looks frozen. The user has to press Backspace three times to get back to "27", and more to reach an empty prefix, before any new heading can be typed. The same happens in route mode with point names.

Most type-ahead lists solve this in two ways, and I want both here. First, a short pause between keys starts a new prefix. Second, a key that would make the prefix match nothing is tried on its own. I also want a mouse click to throw the prefix away, because a clicked item has nothing to do with what was typed before. Typing after a click should search fresh instead of extending an old prefix.

For the pause I keep a `lastKeyTime` field, read from `System.nanoTime`, and a constant of one second. `System.nanoTime` is in java.lang, so no import is needed, and it is monotonic, unlike wall-clock time. The JavaFX key event carries no timestamp I could use instead. On each type-ahead key, if more than the timeout has passed since the last key, the prefix is emptied before the new character is added. Before the first key `lastKeyTime` is 0. If `nanoTime` is large, the difference is huge and the prefix is cleared. If `nanoTime` happens to be negative, the difference is negative and nothing is cleared. Either way the prefix is empty before the first key, so both cases agree. Backspace also stamps `lastKeyTime`, so deleting a character counts as typing and does not open a pause window of its own.

For the dead-key case I need to know whether `selectMatch` found something. So it returns true when it selects an item and false otherwise. Its only callers are inside this class, and `commit` and the constructor, which other classes reach, are unaffected. The Backspace branch simply ignores the result.

The new logic goes into one package-private method, `typeAhead`, which the key handler calls with `event.getText()`. It first applies the pause rule and remembers the prefix as it was. Then it tries the prefix plus the new character. If that fails and the old prefix was not empty, it tries the new character alone. If that also fails, it puts the old prefix back, so the dead key is dropped instead of recorded. I chose to drop it because a recorded dead key is exactly what causes the freeze today. If the prefix were set to the lone dead character, the next keys would build on a prefix that already matches nothing.

Take the present example under the new lines. Keys 2 and 7, typed quickly, select "200" and then "270", just as now. A further 5 tries "275", which fails, then "5", which fails because no heading item starts with 5. So `filter` goes back to "27" and "270" stays selected. The visible result is the same, but the prefix is "27", not "275". If the user instead types 1 after "27", the code tries "271", which fails, then "1", which selects "100". A following 8 gives "18" and selects "180". Under the present lines those two keys give "271" and "2718", and "270" stays selected.

The pause works like this. Type "27" to select "270", wait more than a second, then type 0. The prefix is cleared, becomes "0" and selects "005". Today the same keys give "270" again, which leaves the selection where it was.

One visible difference is in Backspace after dead keys. Today, after "275", one Backspace gives "27" and keeps "270". Under the new lines the 5 was never kept, so one Backspace gives "2" and selects "200". I think that is the more honest behaviour: Backspace undoes the last key that had an effect. It should be named in the task, though, and the key-handler comment has to describe the new example.

Backspace after a long pause still edits the old prefix rather than starting fresh. The prefix is still there and the user clearly wants to edit it, so I leave that branch unchanged apart from the timestamp. Backspace on an empty prefix stays ignored, and removing the last character still leaves an empty prefix that matches the first item.

Clearing the prefix goes at the start of the `setOnMouseClicked` handler, before the double-click check. A single click that selects an item resets the prefix, and a double-click still commits as before. A click on empty space also clears it, which does no harm. `commit` reads the popup's `selected` field and the text field and never looks at `filter`, so what gets sent does not change. `loadItems` already empties `filter`. I leave `lastKeyTime` alone there, because an empty prefix needs no pause check.

The field comment on `filter` says it is "reset only by loadItems", which becomes false. I rewrite it to name the click and the pause as well. I also document the constant and the timestamp field. The comment on `selectMatch` gains a mention of its return value.

Edge cases: if `event.getText()` is empty for some key, the prefix stays the same and is matched again, as today. Lower-case letters are upper-cased on both paths, as in the present append. When the old prefix is empty, the single-character retry is skipped, since it would repeat the same search. In route mode, while the "GET RTE.." placeholder is shown, the list is disabled and probably gets no key events, so nothing new happens there.

A test should pin down several things: "2", "7" quickly selects "270"; a following "1" selects "100" rather than freezing; "2", "7", "5" keeps "270" and leaves the prefix at "27"; a key after a pause longer than the timeout starts from an empty prefix; and a mouse click empties the prefix. Timing could be tested by setting `lastKeyTime` directly, but it is private to the class.

@@ -24,10 +24,19 @@
 public class ZallarixHeadingPicker extends JalroViaListView<String> {
     private Track track;
     /**
-     * Type-ahead prefix; it grows with each typed key, shrinks on Backspace and is reset only by
-     * loadItems.
+     * Pause after which the next typed key starts a new type-ahead prefix instead of extending the
+     * old one.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_NS = 1_000_000_000L;
+    /**
+     * Type-ahead prefix; it grows with each typed key that still leads to a match, shrinks on
+     * Backspace, is reset by loadItems and by a mouse click, and starts over after a typing pause.
      */
     private String filter = "";
+    /**
+     * System.nanoTime of the latest type-ahead key or Backspace, used to detect a typing pause.
+     */
+    private long lastKeyTime;
     /**
      * Mode of the latest loadItems call; a route download that returns after a switch to headings
      * is dropped.
@@ -59,6 +68,8 @@
         scrollTo(currentValue);
 
         setOnMouseClicked(event -> {
+            // A click picks an item directly, so typing afterwards starts a new prefix.
+            filter = "";
             // No selection check is needed here, since commit falls back to the text field or
             // sends nothing.
             if (event.getClickCount() == 2) {
@@ -80,14 +91,17 @@
                         NUMPAD5, NUMPAD6, NUMPAD7, NUMPAD8, NUMPAD9,
                         A, B, C, D, E, F, G, H, I, J, K, L, M,
                         N, O, P, Q, R, S, T, U, V, W, X, Y, Z:
-                    filter += event.getText().toUpperCase();
-                    // Example: keys 2 then 7 give "27" and select "270"; a further 5 gives "275",
-                    // which matches nothing, so "270" stays selected.
-                    selectMatch();
+                    // Example: keys 2 then 7 give "27" and select "270"; a further 5 makes "275",
+                    // which matches nothing, and "5" alone matches nothing in the heading list, so
+                    // the 5 is dropped and "270" stays selected. A further 1 instead makes "271",
+                    // which fails, so "1" alone is tried and selects "100".
+                    typeAhead(event.getText());
                     break;
                 case BACK_SPACE:
                     // Backspace on an empty filter is ignored; removing the last character leaves
-                    // an empty prefix that matches the first item.
+                    // an empty prefix that matches the first item. Backspace also counts as typing
+                    // when the pause is measured.
+                    lastKeyTime = System.nanoTime();
                     if (!filter.isEmpty()) {
                         filter = filter.substring(0, filter.length() - 1);
                         selectMatch();
@@ -99,17 +113,18 @@
     }
 
     /**
-     * The first item in list order with the prefix wins; with no match the selection is left
-     * unchanged.
-     */
-    void selectMatch() {
+     * The first item in list order with the prefix wins and true is returned; with no match the
+     * selection is left unchanged and false is returned.
+     */
+    boolean selectMatch() {
         for (String item : getItems()) {
             if (item.startsWith(filter)) {
                 getSelectionModel().select(item);
                 scrollTo(item);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -127,6 +142,36 @@
         }
 
         popup.getSddPane().close();
+    }
+
+    /**
+     * Adds a typed character to the type-ahead prefix. After a pause longer than
+     * TYPE_AHEAD_TIMEOUT_NS the prefix starts empty. When the longer prefix matches nothing, the
+     * typed character is tried on its own; when that fails too, the key is dropped and the prefix
+     * stays as it was.
+     */
+    void typeAhead(String typed) {
+        long now = System.nanoTime();
+        if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT_NS)
+            filter = "";
+        lastKeyTime = now;
+
+        String previous = filter;
+        String character = typed.toUpperCase();
+
+        filter = previous + character;
+        if (selectMatch())
+            return;
+
+        // The longer prefix matches nothing, so start a new search from this key alone.
+        if (!previous.isEmpty()) {
+            filter = character;
+            if (selectMatch())
+                return;
+        }
+
+        // Nothing matches either way; a dead key is not kept, so Backspace undoes real input.
+        filter = previous;
     }
 
     public void loadItems(boolean isHeading) {
